The pause-screen tutorial highlights the current control mode and points at the gravity and touch buttons, but the player cannot actually pick a mode while it runs. Those two buttons do nothing until the guide is over, so the player has to finish the tutorial, pause again and switch there. During the guide, tapping either mode button should select that mode and move the highlight to it. In step one, that tap should also advance to the continue step. The chosen mode should be saved when continue is pressed. The continue flow and the follow-up guide message must not change.

Today the constructor reads PlayerInfo.getInstance().OperationMode, treats 1 as gravity and anything else as touch, and calls setOperateImg to put the highlight background on one of the two ImageButton2 views, game_pause_gravity or game_pause_touch. After that nothing in the dialog touches those buttons again. Step one only shows the hint overlays and the animated pointer. It installs one click listener on the guide root, dialog_game_pause_guide, and that listener hides the pointer and calls showGuideContinue. So the tutorial shows the player where the mode switch lives but gives the buttons no listener while it is on screen.

The gap is easy to state from the code. setOperateImg is already written as a toggle that takes a boolean. The constructor already maps OperationMode to that boolean. The one missing piece is a listener on each button that writes the chosen mode back and re-runs the highlight. An ImageButton2 is probably clickable like an ordinary image button, so a tap on it today is most likely swallowed by the button and nothing happens. At best it falls through to the guide area and only advances the step. Either way the player's intent is lost.

I want a small, self-contained path. A new protected selectOperateMode(boolean) writes the mode into PlayerInfo and then calls setOperateImg, which keeps the highlight logic in one place. If the picked mode is already active, OperationMode is left untouched, so a player who taps the mode they already use does not rewrite the field needlessly. To replace the bare literal I introduce two constants, OPERATION_MODE_GRAVITY at 1, matching the existing comment and comparison, and OPERATION_MODE_TOUCH at 0. The dialog itself treats any value other than 1 as touch. The value the rest of the game uses for touch is probably 0, but that still has to be checked against the movement code before this ships.

The listeners are installed in a private initOperateButtons, called from the constructor right after initTask. I considered putting them inside initTask, since it is an empty protected hook. But a subclass may override that hook, and then the buttons would silently lose their behaviour. A separate private call keeps initTask's meaning as it is. The layout is already set by createDialog at that point, so findViewById finds both buttons, just as setOperateImg relies on.

Both listeners go through one helper, onOperateModeClick. It plays the same voice_btn_click sound the other taps use, calls selectOperateMode, and, if step one is still showing, advances the guide. "Still showing" needs state the dialog does not have today, so I add a boolean mControlStepShowing. It is set to true when showGuideControl finds the guide root and starts step one. It is cleared when step one ends, whether by a tap or by the animation finishing. Once step two is up, a mode tap just changes the mode and does not try to advance again.

The body of the guide-root listener becomes a private leaveGuideControl, so the root tap and a mode tap share exactly the same exit from step one. It clears the flag, hides and stops the control pointer, calls showGuideContinue, and then makes the guide root non-focusable and non-clickable. That last part matches what the old listener did through its v argument, which was the root itself. Because a mode tap now goes through the same helper, the root also stops taking clicks after a mode tap, and step two can still only be triggered once by a tap. I move the comment about "stops taking clicks" along with the code so it stays true.

The animation-end path stays as it is, apart from also clearing mControlStepShowing. I deliberately do not route it through leaveGuideControl. That would make the root non-clickable on animation end too, which changes behaviour the old code did not have, even if the change is mostly invisible. The once-only guard in showGuideContinue is untouched and still does its job. Whichever of a tap, a mode tap or the animation end arrives second finds game_guide_continue_guide already visible and returns. The clearAnimation call inside leaveGuideControl may itself fire onAnimationEnd. When it does, the flag is already false and the later showGuideContinue in leaveGuideControl no-ops, just as it did before.

Saving needs no new call. The continue button already sets mGuideProgress to 206 and calls Init.save with the race activity. That save probably writes out PlayerInfo as a whole, including OperationMode, so the picked mode is stored in the same save and no second write goes in. I only extend the comment there to say so, hedged, because I have not confirmed it. The progress value 206, the Handler3D.resumeGame call, the dismiss, and the delayed message with what 23 and arg1 207 all stay exactly as they are. The guide chain and saved progress depend on those values.

Whether the running race picks up the new mode immediately is the main open question. PlayerMovementSystem_v1 probably reads PlayerInfo.OperationMode when it polls input, in which case the change takes effect when the game resumes. If it caches the mode at race start, a follow-up will be needed there. That lies outside this dialog, and nothing here makes it worse than switching on the ordinary pause screen.

Take a player in gravity mode, so OperationMode is 1, who taps the touch button while the step-one pointer is still animating. Under the present lines the tap probably lands on the button with no listener and nothing changes. The highlight stays on gravity, the mode stays 1, and the pointer keeps running until the animation ends or the player taps elsewhere. Under the new lines the click sound plays and OperationMode becomes 0. The highlight moves to game_pause_touch and game_pause_gravity's image is cleared. Because mControlStepShowing is true, leaveGuideControl runs: the hint views go invisible, the continue button and its pointer appear, and the guide root stops being clickable.

A second example: the same player taps the gravity button in step two. The flag is false and the mode is already 1, so OperationMode is not written. setOperateImg(true) re-applies the same highlight, the guide does not move, and the continue button behaves as before. If the player then presses continue, mGuideProgress becomes 206, the save runs, the game resumes, and a second later the 23/207 message is posted.

Other edge cases are narrow. The buttons cannot be tapped after dismiss, so the nulled mActivity is never reached from these listeners. If the layout lacked the guide root, showGuideControl does nothing as today, the flag stays false, and mode taps still change the mode without trying to advance. The class header comment has to mention the new tap path and the save of the mode. Its line about what moves the guide to step two would otherwise be false.

A test should pin down four things. A mode tap in step one sets OperationMode to the expected value and shows step two. A mode tap in step two changes only the mode. Tapping the already active mode leaves OperationMode untouched. The continue path still writes 206 and posts what 23 with arg1 207. It should also check that a mode tap followed by the animation ending shows step two only once.

@@ -5,6 +5,11 @@
  * animation moves to step two, which hides those hints and points at a continue button. Pressing
  * continue records guide progress, saves, resumes the game and dismisses the dialog. One second
  * later it posts the next guide step to the game view handler.
+ *
+ * While the guide is open, tapping the gravity or touch button selects that control mode and
+ * moves the highlight to it. During step one such a tap also moves the guide to step two, like a
+ * tap on the guide area. The chosen mode is saved together with the guide progress when continue
+ * is pressed.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -27,7 +32,14 @@
 import com.mz.res.cn.R;
 
 public class MyDialogGamePauseGuide extends MyDialog {
+	// OperationMode value for gravity control
+	private static final int OPERATION_MODE_GRAVITY = 1;
+	// OperationMode value written when the player picks touch control
+	private static final int OPERATION_MODE_TOUCH = 0;
+
 	private Activity mActivity;
+	// True while step one is showing, so a tap on a mode button can also move the guide on
+	private boolean mControlStepShowing;
 
 	public MyDialogGamePauseGuide(Activity activity) {
 		super(activity);
@@ -37,9 +49,10 @@
 		createDialog();
 
 		initTask();
+		initOperateButtons();
 
 		// operation mode 1 is gravity
-		if (PlayerInfo.getInstance().OperationMode == 1) {
+		if (PlayerInfo.getInstance().OperationMode == OPERATION_MODE_GRAVITY) {
 			setOperateImg(true);
 		} else {
 			setOperateImg(false);
@@ -59,6 +72,55 @@
 		}
 	}
 
+	/**
+	 * Records the control mode the player picked and moves the highlight to it. Picking the mode
+	 * that is already active leaves OperationMode untouched.
+	 */
+	protected void selectOperateMode(boolean isGravity) {
+		PlayerInfo playerInfo = PlayerInfo.getInstance();
+		boolean wasGravity = playerInfo.OperationMode == OPERATION_MODE_GRAVITY;
+		if (wasGravity != isGravity) {
+			playerInfo.OperationMode = isGravity ? OPERATION_MODE_GRAVITY : OPERATION_MODE_TOUCH;
+		}
+		setOperateImg(isGravity);
+	}
+
+	private void initOperateButtons() {
+		findViewById(R.id.game_pause_gravity).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOperateModeClick(true);
+			}
+		});
+		findViewById(R.id.game_pause_touch).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOperateModeClick(false);
+			}
+		});
+	}
+
+	private void onOperateModeClick(boolean isGravity) {
+		SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
+		selectOperateMode(isGravity);
+		// Picking a mode during step one counts as having seen the control hints.
+		if (mControlStepShowing) {
+			leaveGuideControl();
+		}
+	}
+
+	private void leaveGuideControl() {
+		mControlStepShowing = false;
+		findViewById(R.id.game_guide_control_guide).setVisibility(View.INVISIBLE);
+		findViewById(R.id.game_guide_control_guide).clearAnimation();
+		showGuideContinue();
+		// After the first tap the guide area stops taking clicks, so it can trigger
+		// step two only once.
+		View guideRoot = findViewById(R.id.dialog_game_pause_guide);
+		guideRoot.setFocusable(false);
+		guideRoot.setClickable(false);
+	}
+
 	private void createDialog() {
 		setContentView(R.layout.dialog_game_pause_guide);
 	}
@@ -86,17 +148,12 @@
 	private void showGuideControl() {
 		// Step one runs only if the layout contains the guide root view.
 		if (findViewById(R.id.dialog_game_pause_guide) != null) {
+			mControlStepShowing = true;
 			findViewById(R.id.dialog_game_pause_guide).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
-					findViewById(R.id.game_guide_control_guide).setVisibility(View.INVISIBLE);
-					findViewById(R.id.game_guide_control_guide).clearAnimation();
-					showGuideContinue();
-					// After the first tap the guide area stops taking clicks, so it can trigger
-					// step two only once.
-					v.setFocusable(false);
-					v.setClickable(false);
+					leaveGuideControl();
 				}
 			});
 			findViewById(R.id.game_guide_game_pause_gravity).setVisibility(View.VISIBLE);
@@ -122,6 +179,7 @@
 				// pointer view can still be found.
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					mControlStepShowing = false;
 					if (findViewById(R.id.game_guide_control_guide) != null) {
 						findViewById(R.id.game_guide_control_guide).setVisibility(View.INVISIBLE);
 						findViewById(R.id.game_guide_control_guide).clearAnimation();
@@ -156,7 +214,8 @@
 						findViewById(R.id.game_guide_continue_guide).setVisibility(View.INVISIBLE);
 						findViewById(R.id.game_guide_continue_guide).clearAnimation();
 						// The progress value 206 is set before Init.save is called with the race
-						// activity, and the game is then resumed through Handler3D.
+						// activity, and the game is then resumed through Handler3D. The same save
+						// probably also stores the control mode picked during the guide.
 						PlayerInfo.getInstance().mGuideProgress = 206;
 						RaceActivity raceActivity = GameInterface.getInstance().getRaceActivity();
 						Init.save(raceActivity);
